The on-demand batch list always shows every batch the server returns. Once a fleet has sent many batches, finding one by its type, date or confirmation number means scrolling the whole list. The search field above the list only matters when the search button sends it to the server, so what the user types does nothing to the rows already on screen.

Typing in that field should narrow the visible list to batches whose type, date or confirmation number contains the text, ignoring case. The narrowing should survive reloads and keep taps opening the right document. The server search button should keep working as it does now.

Today `onResume` loads the batches with `GetTODBatchListOperation`. Its `onNext` clears `mBatches`, adds everything the server sent and calls `notifyDataSetChanged`. The adapter was built over that same list instance, so the screen always mirrors the full server result. The only use of the `et_tod_search` field is inside `search()`, which reads it when `btn_tod_search` is pressed, trims it, rejects blank input and submits a `TODSearchModel` to the server. There is no local narrowing at all.

I want the list to react as the user types, using the text that is already in that field. A second input would compete with it and I have no layout for one anyway. Every row shows three fields: the document type, the date and the confirmation number. Those are the natural things to match, because the user is looking at them. A batch matches when any of the three contains the typed text, compared case-insensitively after trimming, which is the same trim `search()` already applies. Blank text shows everything.

`ArrayAdapter` has its own `getFilter`. I am not using it. Its filter copies the original items into a private list and then works on a separate list of its own, which breaks the arrangement this class depends on. The field comment on `mBatches` says the adapter shares that exact instance and that it is changed in place, and the item click handler reads `mBatches.get(position)` directly. With the built-in filter, the positions the click listener receives would index the filtered rows, but `mBatches` would no longer be what the adapter displays. Taps could then open the wrong batch's URL. The built-in filter also runs on a background thread and publishes asynchronously, while the load callback mutates the list at the same time. Keeping the filtering in the activity avoids all of that.

So I split the data into two lists. A new `mAllBatches` holds the last successful server result in server order. `mBatches` keeps its role as the list the adapter shows, but now it holds only the matching subset, in the same relative order. Both stay `final` and are only mutated, which preserves the "never reassigned" rule the comment states. I update that comment so it says `mBatches` holds the batches currently shown after filtering.

One method, `applyFilter`, rebuilds `mBatches` from `mAllBatches` using the current text of `et_tod_search` and then calls `notifyDataSetChanged`. It is the single place that touches the shown list. The load callback and the text watcher both go through it, so the two can never disagree about what is on screen.

The load callback changes accordingly. Instead of clearing and refilling `mBatches`, `onNext` clears and refills `mAllBatches` and then calls `applyFilter`. The clear-before-add reasoning still holds: repeated resumes replace rows rather than append them, and the comment stays. The notify call moves into `applyFilter`, so the comment about needing it because the list was changed directly now sits there. Because the filter is applied after every load, a user who typed "inv", opened a document and came back sees the reloaded list still narrowed to "inv". The typed text is still in the field and the reload does not lose it. The error path is unchanged: `mAllBatches` keeps the previous load and the shown rows keep whatever filter was in force.

For live updates I attach a `TextWatcher` to `et_tod_search` in `onCreate`, right after the search button listener. Only `afterTextChanged` does anything, and it calls `applyFilter`. The watcher is registered after `mAdapter` is created and set on the list, so `applyFilter` never sees a null adapter. If the platform restores the field's text after a configuration change, the watcher may fire before any load has happened. `applyFilter` then filters an empty `mAllBatches` into an empty `mBatches`, which is harmless. The next `onResume` load fills both lists.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. `TextUtils` is already imported and I reuse its `isEmpty` for the blank check, as `search()` does.

The matching helpers take `CharSequence` rather than `String`. That way they accept whatever the getters return, since each getter's result is already passed straight to `TextView.setText`, which takes a `CharSequence`. A null field simply does not match. I do not want a missing date or confirmation number to throw while the user is typing. I lowercase both sides with `Locale.getDefault()`. The text is typed by the user in the device language, and the same locale on both sides keeps the comparison consistent.

The click handler still reads `mBatches.get(position)`, and now that is exactly what makes it correct. Positions in the visible rows index the filtered list, because the adapter shows that same list. I extend the comment to say the list holds only the rows shown, so nobody "fixes" it to read `mAllBatches`.

The empty-view comment says the empty view shows whenever the list has no items, including before the first load finishes. That is still true, but there is now a third case: text that matches no batch. I add that to the comment. I am not changing the empty view's text, because there is no distinct message resource for a failed filter and this is not the place to invent one.

An example with two loaded batches: one has type "Bill of Lading", date "03/12", confirmation "A123"; the other has type "Invoice", date "03/14", confirmation "B77". Today, typing "inv" leaves both rows on screen. Tapping the first row opens the Bill of Lading URL, and only the button sends "inv" to the server. After the change, typing "inv" leaves one row, Invoice, and tapping position 0 opens the Invoice URL, because `mBatches.get(0)` is now that batch. Typing "03/1" keeps both rows, since both dates contain it. Typing "  a12 " trims to "a12" and keeps only the Bill of Lading through its confirmation "A123", despite the case difference and the spaces. Clearing the field brings both back in their original order.

The server search is untouched. `search()` still reads the same field, rejects blank text with `error_field_cant_be_empty`, submits to the server and opens `TODBatchViewerActivity` with "go_to_tod_list" when a notification comes back. The only interaction is that the text used for a server search also narrows the list. That seems right: both express the same thing the user is looking for. Launching through the feature factory intent and building the activity with Robolectric behave as before, because `onCreate` still sets up the same views and the new list starts empty.

A test should cover several cases. Load two batches through the callback and set text on `et_tod_search`, then check that the adapter count drops to the matching batches. Clicking position 0 should then start an `ACTION_VIEW` intent for the filtered batch's URL rather than the first unfiltered one. Matching should ignore case and surrounding spaces. A batch with a null confirmation number should not throw. A second load, with text still present, should stay filtered. Blank text should show all rows in server order.

@@ -7,7 +7,9 @@
  */
 package com.vellaria.transflonowplus.ui.activities.ondemand;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import com.vellaria.transflonowplus.data.Chest;
 import com.vellaria.transflonowplus.data.model.notifications.NotificationWrapperModel;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The batches of documents the fleet sent on demand: type, date and confirmation number; a tap
@@ -39,8 +42,13 @@
 public class TODBatchListActivity extends BaseActivity {
 
     /**
+     * Every batch from the last successful load, in server order. mBatches holds the ones that
+     * match the text in the search field, so it is always a subset of this list in the same order.
+     */
+    private final List<TODBatchModel> mAllBatches = new ArrayList<>();
+    /**
      * The adapter is given this same list instance, so the list is changed in place and never
-     * reassigned.
+     * reassigned. It holds only the batches currently shown, after filtering.
      */
     private final List<TODBatchModel> mBatches = new ArrayList<>();
     private ArrayAdapter<TODBatchModel> mAdapter;
@@ -51,7 +59,7 @@
         setContentView(R.layout.activity_tod_batch_list);
         ListView list = (ListView) findViewById(R.id.lv_tod_batches);
         // The empty view shows whenever the list has no items, including before the first load
-        // finishes.
+        // finishes and when the typed text matches no batch.
         list.setEmptyView(findViewById(R.id.tv_tod_empty));
         // tv_tod_type is the TextView that the base adapter fills with the item's toString.
         mAdapter = new ArrayAdapter<TODBatchModel>(this, R.layout.list_item_tod_batch, R.id.tv_tod_type, mBatches) {
@@ -69,8 +77,23 @@
         };
         list.setAdapter(mAdapter);
         findViewById(R.id.btn_tod_search).setOnClickListener(v -> search());
+        // Typing narrows the shown rows at once; the button still sends the text to the server.
+        ((EditText) findViewById(R.id.et_tod_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // position indexes mBatches directly, which matches the rows because the adapter shares
-        // that list.
+        // that list. It holds only the filtered rows shown, not every loaded batch.
         list.setOnItemClickListener((parent, view, position, id) -> {
             String url = mBatches.get(position).getUrl();
             // A batch without a URL does nothing on tap. Any other opens in whatever app handles
@@ -116,6 +139,35 @@
                 });
     }
 
+    /**
+     * Rebuilds the shown rows from mAllBatches, keeping only the batches whose document type, date
+     * or confirmation number contains the typed text, ignoring case and surrounding spaces. Blank
+     * text shows every batch.
+     */
+    private void applyFilter() {
+        String text = ((EditText) findViewById(R.id.et_tod_search)).getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        mBatches.clear();
+        for (TODBatchModel batch : mAllBatches) {
+            if (TextUtils.isEmpty(text) || matches(batch, text)) {
+                mBatches.add(batch);
+            }
+        }
+        // Needed because the list was changed directly rather than through the adapter.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether any of the fields shown on the batch's row contains the lowercased text. */
+    private static boolean matches(TODBatchModel batch, String text) {
+        return contains(batch.getDocumentType(), text) || contains(batch.getDate(), text)
+                || contains(batch.getConfirmationNumber(), text);
+    }
+
+    /** A missing field never matches. */
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,11 +180,10 @@
                         hideProgressDialog();
                         // Clearing before addAll replaces the rows instead of appending, so
                         // repeated resumes never duplicate them.
-                        mBatches.clear();
-                        mBatches.addAll(batches);
-                        // Needed because the list was changed directly rather than through the
-                        // adapter.
-                        mAdapter.notifyDataSetChanged();
+                        mAllBatches.clear();
+                        mAllBatches.addAll(batches);
+                        // Text still in the search field keeps narrowing the reloaded rows.
+                        applyFilter();
                     }
 
                     @Override
